When the worker thread in unregisterPushAsync fails to send the deregistration request, the old UMS client is never released. Its only release path is the callback, which never runs. The worker also checks only for a null device id, so an empty stored id still sends a server request with a blank id. The old client should always be released, and an empty id should be treated like a missing one.

unregisterPushAsync takes the current client from the push handler and resets the handler on the caller's thread. It then gives that client to a worker thread. The worker reads the stored device id again. If the id is null, it clears the stored token and calls client.release() itself. Otherwise it calls client.unregisterDevice with a new ReleaseCallback(client), and that callback is probably where the client is released once the server answers. Any exception in the worker is only logged as "sendDeregistrationToServer failed." By then the handler has already dropped its reference, so nothing else holds the client. If unregisterDevice throws, or setStoredToken throws before release runs, the old client stays open for good.

The second gap is the condition itself. The caller's thread uses TextUtils.isEmpty on the stored id, but the worker compares with == null. If the id has become an empty string in between, the worker does not take the release path. It sends unregisterDevice with "" as the device id, which is a request the server cannot act on.

I want to track whether a ReleaseCallback has actually been handed over. I will set a flag right after unregisterDevice returns and release in a finally block whenever the flag is still false. This covers the empty-id path, an exception from the token update, and an exception from unregisterDevice in one place, instead of a release call in each branch and again in the catch. I am not releasing unconditionally, because once the callback has been handed over it owns the release and a second call could close the client under an answer still in flight. If unregisterDevice throws after it has already scheduled the callback, there could be a double release. That seems unlikely for a call that failed, but it is worth checking in the UMS client. The release goes through a small private helper that skips a null client and logs its own failure as "releasing the UMS client failed.", the same wording the signed-out branch already uses. A throwing release therefore cannot escape the finally block. One side effect is that a failing release in the empty-id path is now logged under that message instead of the sendDeregistration one. The comment in the worker changes to say "cleared or emptied". The method's javadoc stays true.

Two examples. First, the stored id reads "" on the worker. Today the worker calls unregisterDevice(userId, "", callback). After the change it clears the stored token, releases the client, and sends nothing. Second, the stored id is "abc" and unregisterDevice throws. Today the exception is logged and the client leaks. After the change the same message is logged and the client is released in the finally block.

A test should stub the client so that unregisterDevice throws and check that release is called exactly once. It should check that an empty stored id leads to no unregisterDevice call and one release. It should also check that on a normal call release is left to the callback and not called by the worker.

@@ -80,19 +80,26 @@
 			new Thread() {
 				@Override
 				public void run() {
+					boolean releasedByCallback = false;
 					try {
 						String storedDeviceId = SessionUtils.getStoredDeviceId();
-						// Read again on the worker thread. If the id was cleared after the check
-						// on the caller's thread, only the token is cleared and the client is
-						// released, without a server call.
-						if (storedDeviceId == null) {
+						// Read again on the worker thread. If the id was cleared or emptied after
+						// the check on the caller's thread, only the token is cleared and the
+						// client is released, without a server call.
+						if (TextUtils.isEmpty(storedDeviceId)) {
 							SessionUtils.setStoredToken(null);
-							client.release();
 						} else {
 							client.unregisterDevice(ClientCommonApplication.getInstance().getXmppManager().getUserId(), storedDeviceId, new ReleaseCallback(client));
+							releasedByCallback = true;
 						}
 					} catch (final Exception e) {
 						Logger.logException(TAG, "sendDeregistrationToServer failed.", e);
+					} finally {
+						// A client that no ReleaseCallback will see is released here, so a failed
+						// request or token update does not leave it open.
+						if (!releasedByCallback) {
+							releaseClient(client);
+						}
 					}
 				};
 			}.start();
@@ -130,4 +137,18 @@
 			ClientCommonApplication.getInstance().getConnectionManager().onPushRegistrationFailed();
 		}
 	}
+
+	/**
+	 * Releases a client that no callback will release, logging a failure instead of throwing.
+	 */
+	private static void releaseClient(UmsManager client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.release();
+		} catch (final Exception e) {
+			Logger.logException(TAG, "releasing the UMS client failed.", e);
+		}
+	}
 }
